Group chats without a topic all appear under the same "Group Chat[n]" label, so several untitled group rooms cannot be told apart in the room list. Add an opt-in setting so that an untitled group room can be labelled with the names of its first few participants. The participant count should stay at the end of the label. With the setting off, labels must stay exactly as they are today.

Today getDisplayName handles a multi-participant room in one of two ways. If the topic is non-empty, the label is the topic followed by the participant count in brackets. Otherwise it is the fixed text "Group Chat" with the same count. Every untitled group room with three members therefore reads "Group Chat[3]". The participants are already in room.getParticipants(), and the single-chat path already shows that participants.get(i).getFullName() gives a usable name, so the data for a better label is at hand.

I will make this opt-in and leave the default unchanged. The current label is probably relied on by screens or tests, and DataRepository and the mock both inherit this class. A boolean field, false by default, with a public setter and getter lets the app enable it without touching the interface. I considered reusing getSingleChatDisplayName's lookup in the repository's buddy list. The participants list already carries full names, though, and going through the repository singleton from a base class that the mock also extends is an unnecessary coupling. I will read the names straight from the participants.

The label joins at most MAX_NAMED_PARTICIPANTS names, which is 2, using ", ". When the room has more members, ", ..." follows, and then the usual "[n]". A participant whose full name is null or empty falls back to getName(), so an entry is never blank. The new branch sits after the topic check, so a room with a topic keeps the topic. It also requires participantNum > 0. If a room somehow reports multiple participants with an empty list, the joined text would be empty, so in that case the old "Group Chat[0]" form stays. The example comment above the branch needs extending to describe the new form. Single-participant rooms go through getSingleChatDisplayName exactly as before.

Take an untitled room with participants "Ann Lee", "Bob Ray" and a third whose full name is empty and whose name is "cid". Today, and with the setting off, the label is "Group Chat[3]". With the setting on it becomes "Ann Lee, Bob Ray, ...[3]". For the same room without the third member, the setting gives "Ann Lee, Bob Ray[2]" instead of "Group Chat[2]". If the second member had no full name, that member's own getName() would appear in its place.

Tests should pin four things. With the flag off, the output is unchanged for rooms with and without a topic. With the flag on, a topic still wins. The truncation marker appears only when there are more than two participants. The getName() fallback is used for an empty full name.

@@ -44,6 +44,14 @@
      * cleared by finishedEstablishingChat.
      */
     private ChatRoom chatRoomInEstablishment;
+
+    /**
+     * When true, a group room without a topic is labelled with its first participants' names
+     * instead of "Group Chat"; off by default.
+     */
+    private boolean nameUntitledGroupsByParticipants = false;
+
+    private static final int MAX_NAMED_PARTICIPANTS = 2;
 
     protected ClientDataModelBase() {
     }
@@ -265,16 +273,46 @@
         return skypeCurrency;
     }
 
+    public void setNameUntitledGroupsByParticipants(boolean enabled) {
+        this.nameUntitledGroupsByParticipants = enabled;
+    }
+
+    public boolean isNameUntitledGroupsByParticipants() {
+        return nameUntitledGroupsByParticipants;
+    }
+
+    private String joinParticipantNames(BuddyList participants) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(participants.size(), MAX_NAMED_PARTICIPANTS);
+        for (int i = 0; i < shown; i++) {
+            Buddy buddy = participants.get(i);
+            String name = buddy.getFullName();
+            if ((name == null) || (name.length() <= 0)) {
+                name = buddy.getName();
+            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        if (participants.size() > shown) {
+            sb.append(", ...");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getDisplayName(ChatRoom room) {
         String topic = room.getTopic();
         String s;
         // Example: a group room with topic "Team" and 3 participants gives "Team[3]"; with no
-        // topic it gives "Group Chat[3]".
+        // topic it gives "Group Chat[3]", or "Ann, Bob, ...[3]" when participant naming is on.
         if (room.hasMultiParticipants()) {
             int participantNum = room.getParticipants().size();
             if ((topic != null) && (topic.length() > 0)) {
                 s = topic + "[" + participantNum + "]";
+            } else if (nameUntitledGroupsByParticipants && (participantNum > 0)) {
+                s = joinParticipantNames(room.getParticipants()) + "[" + participantNum + "]";
             } else {
                 s = "Group Chat" + "[" + participantNum + "]";
             }
